The course change test waits for the bundled files and then for the online files, but a wait that runs out of time passes silently. If the first stage is never reached, the test carries on to the lesson count, whose failure says nothing about a stalled load. If the rows happen to be there, the missed stage goes unnoticed at that point. Each wait should fail on the spot when its stage is not reached, saying in words which stage was wanted and which was reached. Time limits, looper handling and all existing checks should stay as they are.

The test follows a course load through one stored number, IS_OFFLINE_THEMATIC_SERVICE_ENABLED, which the head comment explains: 1 when the bundled lessons, articles and messages are stored, 2 when the online set is stored too. Two loops poll that number. Each gives up after 600 rounds, and neither records whether it ended because the stage arrived or because the rounds ran out. That lost distinction is the whole problem.

The first loop suffers most. After it comes the check for 26 lessons, with nothing between them that looks at the stage. Suppose the stored number stays at -1. The loop spends 600 rounds of 50 ms, so 30 seconds of real sleep, moves the looper 300 seconds of virtual time, and falls through. If no lessons were stored, the reader sees 26 expected and 0 found. That reads like a wrong lesson file or a wrong course id, when the load simply never finished.

There is a quieter variant. If the lessons, the testout and the article are stored but the number never moves from -1 to 1, the three content checks pass and the test enters the second loop. That loop then offers another 600 rounds, so a first stage that arrives late is forgiven as long as the second follows in time. The comment above the first loop says it waits for the first stage to reach 1, and nothing holds the load to that.

The second loop is better off, because an exact comparison with 2 follows it directly. With the number stuck at 1, the test fails today with 2 expected and 1 found. That is correct but terse: I have to go back to the head comment to learn that 1 means the bundled files arrived and the online ones did not. The same message with those meanings spelled out saves that trip.

I could put one more assertion after the first loop and leave the rest alone. That closes the hole, but the two loops would still repeat the same key, bound and sleep, and the explanation of the stages would have to be written twice. Since both loops do the same job for a different stage, I prefer a single private helper, awaitLoadStage, that polls and then asserts. A wait can then no longer be written without its check.

The loops differ in one respect that I want to keep. The first moves the looper on by 500 ms in each round, while the second only runs what is already due. Making both advance virtual time would be tidier, but it could fire delayed work during the online stage that does not fire there now, and I have no reason to risk that. So the helper takes the step as a Duration: the first call passes 500 ms and the second passes Duration.ZERO, which runs due work without moving the clock.

The comparison has to be "at least", not "equal". The online set may finish in the same round as the bundled one, so the first wait can see 2 while asking for 1, and that must pass as it does under the present loop condition. For the same reason the exact check for 2 at the end stays: the helper alone would accept a larger number, and dropping that line would loosen the test.

The helper keeps the last value it read and uses it for the loop condition, the assertion and the message. The number in the message is therefore the one the decision was made on, even if the load moves on a moment later. It reads once before the first sleep, so a stage already reached costs no round, just as now. It also reads after the last round, so a stage that arrives in round 600 still counts.

With the number stuck at -1, the first wait now ends with "Course load is at stage -1 (no stage finished) after 600 rounds; wanted stage 1 (bundled files stored)", and the lesson count is never consulted. With it stuck at 1, the second wait reports stage 1, bundled files stored, against stage 2, bundled and online files stored. When the stages arrive as they should, both waits return quietly and the same content checks run in the same order.

The one outcome that becomes stricter is a first stage that misses its own 600 rounds but would have caught up during the second wait. It fails now, and I think it should, since the content checks that follow claim to describe a finished first stage. The head comment needs a sentence about this behaviour. The helper needs no test of its own; what matters is that each call names the right stage and keeps its present step. Duration and assertTrue are already in use here, so no new import is needed.

@@ -5,6 +5,8 @@
  * Continue, it checks the stored course id, the language-change flag and a single device
  * registration. It then waits in two stages on IS_OFFLINE_THEMATIC_SERVICE_ENABLED: 1 once the
  * bundled lessons, articles and messages are stored, and 2 once the online set is stored as well.
+ * A stage that is not reached in time fails the test at that wait, and the message names the stage
+ * wanted and the stage reached.
  */
 package com.SyleNex.settings.course;
 
@@ -52,6 +54,17 @@
      */
     private static Backend backend;
 
+    /**
+     * Preference that holds the last finished stage of a course load.
+     */
+    private static final String LOAD_STAGE = "IS_OFFLINE_THEMATIC_SERVICE_ENABLED";
+
+    /**
+     * Most rounds that one stage may take, and the real sleep in each of them.
+     */
+    private static final int STAGE_ROUNDS = 600;
+    private static final long ROUND_SLEEP_MS = 50;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         backend = Backend.start();
@@ -62,6 +75,35 @@
     public static void stopBackend() {
         System.clearProperty("sylenex.server");
         backend.stop();
+    }
+
+    /**
+     * Waits until the course load has finished the wanted stage or a later one, and fails with both
+     * stages named if the rounds run out first.
+     *
+     * @param step virtual time the main looper moves on in each round; zero only runs what is due
+     */
+    private static void awaitLoadStage(Context context, int wanted, Duration step) throws InterruptedException {
+        int reached = Preferences.get(context, LOAD_STAGE, -1);
+        for (int i = 0; i < STAGE_ROUNDS && reached < wanted; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            reached = Preferences.get(context, LOAD_STAGE, -1);
+        }
+        assertTrue("Course load is at stage " + reached + " (" + stageName(reached) + ") after " + STAGE_ROUNDS
+                + " rounds; wanted stage " + wanted + " (" + stageName(wanted) + ")", reached >= wanted);
+    }
+
+    /** Says in words what a stage stands for, for the failure message. */
+    private static String stageName(int stage) {
+        switch (stage) {
+            case 1:
+                return "bundled files stored";
+            case 2:
+                return "bundled and online files stored";
+            default:
+                return "no stage finished";
+        }
     }
 
     @Test
@@ -106,21 +148,15 @@
 
         // The new course's bundled files: its lessons (and unit test), the default articles, the thematic messages.
         int course = (Integer) CAAvailableCourses.COURSES[other][4];
-        // Waits up to 600 rounds, each a 50 ms real sleep plus 500 ms of virtual looper time, for
-        // the first stage to reach 1.
-        for (int i = 0; i < 600 && Preferences.get(context, "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", -1) < 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Each round of this wait also moves the looper on by 500 ms of virtual time.
+        awaitLoadStage(context, 1, Duration.ofMillis(500));
         // The lesson and testout counts are read for the new course's id, not for the old one.
         assertEquals(26, Lesson.get(course, 0).size());
         assertEquals(1, Testout.get(course, 0).size());
         assertEquals("Mr Brown got to a hotel", new DatabaseInterface(context).getArticleTitleOfIdFromTable("1442381658", "english"));
         // Then the online set (ThematicJsons on the storage host) is stored too.
-        for (int i = 0; i < 600 && Preferences.get(context, "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", -1) < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, Preferences.get(context, "IS_OFFLINE_THEMATIC_SERVICE_ENABLED", -1));
+        awaitLoadStage(context, 2, Duration.ZERO);
+        // The wait accepts any later stage as well; the load must end at exactly 2.
+        assertEquals(2, Preferences.get(context, LOAD_STAGE, -1));
     }
 }
